The coupon popup shows the user's unused coupons, but the only thing in it that this class makes tappable is the close button. A screen that opens the popup never learns that the user tapped a coupon, so it cannot lead them on to ordering.

Let a screen optionally be told when a coupon is tapped, and whether it was the first-order coupon or the monthly one. The popup should close itself on such a tap. Screens that don't ask for this must compile unchanged and get exactly the popup they have now.

Today FuliV2Popup takes a context and a TimeStoreCouponEntity, and for each coupon it shows it calls setInfo with an amount, a condition text, a label and a note. Nothing follows setInfo, so the popup attaches no tap handling to civ1, civ2 or civ3. The constructor gives a caller no way to ask for it either. The need is therefore twofold: a way in for the caller's handler, and a place where each displayed item is connected to it.

The handler has to arrive through the constructor. The init block calls initView, so the rows are filled before the caller has a reference to the popup. A property set afterwards would come too late for initView, unless the listeners read it lazily, and then every popup would get clickable items whether or not the caller wanted them. A constructor property is already assigned when init runs, so initView can decide at that moment whether to attach anything. I make it the third parameter, nullable, with a default of null. The existing callers, one fragment and one activity, pass a context and the coupons by position, so they still compile. I add @JvmOverloads as well, so that the two-argument constructor also remains for any Java code that may use it.

The handler must say which coupon was tapped, and the view alone cannot tell it. civ1 always holds the first-order coupon and civ2 the monthly one, but civ3 holds either, depending on the branch. Passing the view or its id would push that branching onto the caller. Handing over the coupon object is possible, but the two come from separate entity properties, and the caller would still have to compare them to know which one it got. A small enum with FIRST_ORDER and MONTHLY answers the question directly, and the caller already holds the entity if it needs the amount.

I attach the listener inside the same run block that calls setInfo. The kind then sits next to the text it belongs to, and an item gets a listener only when its coupon has actually been filled in. The shared part goes into one private helper, bindCouponClick, which takes a View and a kind. The alternative of one listener that works out the kind at tap time would have to repeat the isUsed checks, and the two copies could drift apart.

Take an entity where both coupons have isUsed equal to 0. At present a tap on civ1 reaches no listener from this popup, and the same goes for civ2. With a handler passed, a tap on civ1 closes the popup and calls the handler with FIRST_ORDER, and a tap on civ2 does the same with MONTHLY. If only the monthly coupon is unused, civ3 shows it and reports MONTHLY. If only the first-order coupon is unused, the same civ3 reports FIRST_ORDER.

When no handler is given, the helper returns before it touches the item. That matters because setOnClickListener also makes a view clickable, which could change how touches are handled even with an empty listener. When neither coupon qualifies, no branch runs, so no item is bound and the layout defaults stay as they are.

On a tap I call dismiss first and the handler second. The handler will probably open another screen, and the popup should already be on its way out by then. Two things still have to be checked on a device: whether CustomItemFuli has clickable children that would swallow the tap before it reaches the item, and whether a fast second tap during a closing animation can call the handler twice.

Tests should cover the three cases that show a coupon, and assert the reported kind for each item and that the popup is dismissed. The civ3 cases matter most, since one view serves both kinds there. One more test should build the popup with two arguments and assert that the items have no click listener.

@@ -4,6 +4,8 @@
  * and unused, the two-item row ll_1 shows them in civ1 and civ2. Otherwise the single-item row
  * ll_2 shows one coupon in civ3, and the monthly coupon is checked before the first-order coupon.
  * When neither coupon qualifies, no visibility is changed and the layout's own defaults remain.
+ * A caller that passes onCouponClick is told which coupon was tapped, and the popup closes itself
+ * on that tap. Without onCouponClick this class sets no click listener on the coupon items.
  */
 package com.obladex.home.ui.popup
 
@@ -19,7 +21,26 @@
 
 import razerdp.basepopup.BasePopupWindow
 
-class FuliV2Popup(context: Context,val entity: TimeStoreCouponEntity) : BasePopupWindow(context) {
+/**
+ * @param entity the coupons to choose from
+ * @param onCouponClick called after a tap on a shown coupon, once the popup was told to close;
+ * null leaves the coupon items without a click listener
+ */
+class FuliV2Popup @JvmOverloads constructor(
+    context: Context,
+    val entity: TimeStoreCouponEntity,
+    private val onCouponClick: ((CouponKind) -> Unit)? = null
+) : BasePopupWindow(context) {
+
+    /** Tells the caller which of the two coupons was tapped. */
+    enum class CouponKind {
+        /** The coupon from thefirstTimeStoreCoupon. */
+        FIRST_ORDER,
+
+        /** The coupon from monthTimeStoreCoupon. */
+        MONTHLY
+    }
+
     init {
         setContentView(R.layout.popup_fuli_v3)
         setWidth(ScreenUtils.getScreenWidth())
@@ -28,6 +49,19 @@
         // initView has to come after setContentView, because its lookups need the inflated
         // content.
         initView()
+    }
+
+    /**
+     * Makes a tap on [item] close the popup and report [kind]. Does nothing when the caller
+     * passed no onCouponClick, because setting a listener would already make the item clickable.
+     */
+    private fun bindCouponClick(item: View, kind: CouponKind) {
+        val callback = onCouponClick ?: return
+        item.setOnClickListener {
+            // Close first, because the callback may open another screen.
+            dismiss()
+            callback(kind)
+        }
     }
 
     private fun initView(){
@@ -47,9 +81,11 @@
             entity.thefirstTimeStoreCoupon?.run {
                 // "%.0f" rounds the reduction to a whole number, so 12.6 is shown as 13.
                 civ1.setInfo(String.format("%.0f", this.reducePrice), this.conditionsDescribe?:"" ,"新人券","注：仅首次下单时使用")
+                bindCouponClick(civ1, CouponKind.FIRST_ORDER)
             }
             entity.monthTimeStoreCoupon?.run {
                 civ2.setInfo(String.format("%.0f", this.reducePrice), this.conditionsDescribe?:"" ,"首单券", "注：仅单月首单优惠使用")
+                bindCouponClick(civ2, CouponKind.MONTHLY)
 
             }
         }else if (entity.monthTimeStoreCoupon != null && entity.monthTimeStoreCoupon?.isUsed==0){
@@ -59,6 +95,7 @@
             ll_2.visibility = View.VISIBLE
             entity.monthTimeStoreCoupon?.run {
                 civ3.setInfo(String.format("%.0f", this.reducePrice), this.conditionsDescribe?:"" ,"首单券", "注：仅单月首单优惠使用")
+                bindCouponClick(civ3, CouponKind.MONTHLY)
 
             }
         }else if (entity.thefirstTimeStoreCoupon != null && entity.thefirstTimeStoreCoupon?.isUsed==0){
@@ -66,6 +103,7 @@
             ll_2.visibility = View.VISIBLE
             entity.thefirstTimeStoreCoupon?.run {
                 civ3.setInfo(String.format("%.0f", this.reducePrice), this.conditionsDescribe?:"" ,"新人券","注：仅首次下单时使用")
+                bindCouponClick(civ3, CouponKind.FIRST_ORDER)
             }
         }
     }
